The home tab fills its four text sections (notices, shortcuts, hot brands, hot prices) with four near-identical blocks: clear the container, check the list for null, loop, add a row with a click handler. The vehicle-list intent is also built in two places, and `addItem` asks the container for its orientation twice. Any change to how a section is rebuilt has to be repeated four times, and the copies can drift apart. The section filling should be expressed once, with only the label and tap action differing per section. What is displayed, and what each tap does, must stay exactly as it is.

Today `show` first deals with the banner slideshow and then runs four blocks in a row. Each block calls `removeAllViews` on its container, checks whether the matching list from the response is null, iterates it, and calls `addItem` with a label and a click listener. The four blocks differ in only three things: which container, which list, and two small expressions per entry, one giving the row text and one saying what a tap does. Everything else is boilerplate. That boilerplate is also where the one real rule lives: clear first so a reload does not append duplicates, and leave the section empty when the list is null. At the moment that rule is written four times and explained by one comment above the first block.

The cause is simply that there is no place to express "fill this section from this list". `addItem` handles a single row. Nothing above it handles a whole section, so each caller repeats the clear-check-loop pattern.

I want a generic helper that takes the container, the list and two small callbacks: one that turns an entry into its label and one that runs the tap action for that entry. The helper clears the container, returns when the list is null, and otherwise adds one row per entry. The listener it hands to `addItem` just calls the action with the captured entry. The clearing rule then lives in one place, and its comment moves to the helper's javadoc, where it describes the helper's own code.

I considered passing a `View.OnClickListener` factory instead of an action. That makes every call site write `item -> v -> ...`, which reads worse than an action that receives the entry. I also considered `java.util.function`, but that package is probably not available on every API level this app targets. The file already relies on lambdas through interfaces like `View.OnClickListener`, so two tiny private functional interfaces inside the class are the safer choice. A single interface with two methods would rule out lambdas at the call sites, which defeats the purpose.

With that helper the four call sites shrink to one statement each. Notices use the string itself as the label, and the tap opens `CWBidAnnouncementActivity` without passing the text, exactly as now. I keep the comment saying so. Shortcuts label with `getShortcutName` and tap into `GoProtocolProcessUtils.processGo` with `getShortcuUrl`. Hot brands label with `getBrandName` and open the vehicle list with that name under `keyWord`. I keep that comment too. Hot prices label with `getName` and delegate to `openPrice` through a method reference. The order stays notices, shortcuts, brands, prices, and all four still run after the banner section, so the clear-and-refill sequence is unchanged. The list getters are probably declared as `List` of their entity types. If one returned a concrete `ArrayList`, it would still bind to a `List<T>` parameter. This needs the `java.util.List` import.

The second duplication is `new Intent(context, CWAuctionVehicleActivity.class)`, built both in the hot-brand handler and in `openPrice`. Both go to the same list screen and differ only in the extra they attach. A small private method that returns the bare intent lets both sites chain their own `putExtra`. I deliberately do not fold the extra into the helper with a `Serializable` value parameter. The brand keyword is put today through the `String` overload of `putExtra`, and routing it through the `Serializable` overload would change how the extra is stored in the bundle. `openPrice` keeps its `ArrayList` extra under `selectedCarPriceFilters`, and the brand keeps its `String` extra under `keyWord`.

The third spot is inside `addItem`. It compares `parent.getOrientation()` with `LinearLayout.HORIZONTAL` once to pick the gravity and again to pick the layout params. Computing that boolean once at the top makes it obvious that both decisions come from the same fact. It also removes a repeated call. The results are the same: a horizontal container gets `Gravity.CENTER` and params of width 0, `WRAP_CONTENT`, weight 1. A vertical one gets `Gravity.START` and `MATCH_PARENT` by `WRAP_CONTENT`. Padding, text colour, `Utils.toString` on the text and the listener are untouched.

The field comment on the four containers says `show` clears and refills them. After the change the clearing is done by the new helper, called from `show`, so I reword it to name the helper and keep the note that each row is a `TextView` from `addItem`.

To check behaviour, take a response whose shortcut list is null and whose hot brand list holds one entry named "Brand A". Today the shortcut container is cleared and left empty, and the brand container is cleared and gets one row reading "Brand A". Tapping it starts the vehicle list with `keyWord` set to "Brand A". Under the new code the helper clears the shortcut container, sees null and returns. It clears the brand container, adds one row labelled "Brand A", and the tap starts the same activity with the same `String` extra. For a hot price with start 50000 and end 100000, the row tap still goes through `openPrice`. That produces the "5-10" filter value and puts the one-element filter list on the intent, now obtained from the shared intent method.

The edge cases worth keeping in mind are an empty list, which now clears and adds nothing just like before, and a null entry inside a list. A null entry would throw in the label callback for the entity sections. Today it throws at the same point, when the getter is called on it, so nothing gets worse. The notice section maps a null string to the label unchanged, and `addItem` still passes it through `Utils.toString` as before. The lambda in the helper captures a final loop variable and the effectively final action parameter, so each row's tap acts on its own entry, just as the per-iteration captures did before.

A test should pin down that calling `show` twice with the same detail leaves exactly one set of rows in each section. It should also check that a null list empties the section that previously had rows, that each row's label matches the entity field, and that the brand and price taps produce intents with the expected extras under `keyWord` and `selectedCarPriceFilters`. Horizontal and vertical containers should still get their respective layout params and gravity.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页（主页标签 0）：机构的轮播图、公告、快捷入口、热门品牌、热门价格，以及所选城市的拍卖会数和成交记录数
@@ -48,8 +49,8 @@
 public class CWIndexFragment extends CWCommontBaseFragment {
     private SlideShowView slideViewBanners;
     /**
-     * Containers that show clears and refills on every load; each row in them is a TextView built
-     * by addItem.
+     * Containers that show clears and refills through fillSection on every load; each row in them
+     * is a TextView built by addItem.
      */
     private LinearLayout llNotice, llShortcut, llHotBrand, llHotPrice;
     private TextView tvAuctionCount, tvSucCount;
@@ -145,38 +146,51 @@
             slideViewBanners.setOnPageItemClickListener((v, position) -> GoProtocolProcessUtils.processGo(context, urls[position]));
         }
 
-        // Each section is cleared before it is refilled so a reload does not append duplicates; a
-        // null list leaves that section empty.
-        llNotice.removeAllViews();
-        if (detail.getNoticeList() != null) {
-            for (String notice : detail.getNoticeList()) {
-                // Every notice row opens the same announcement screen; the notice text itself is
-                // not passed on.
-                addItem(llNotice, notice, v -> startActivity(new Intent(context, CWBidAnnouncementActivity.class)));
-            }
-        }
-        llShortcut.removeAllViews();
-        if (detail.getShortcutList() != null) {
-            for (CWIndexShortcutModel shortcut : detail.getShortcutList()) {
-                addItem(llShortcut, shortcut.getShortcutName(), v -> GoProtocolProcessUtils.processGo(context, shortcut.getShortcuUrl()));
-            }
-        }
-        llHotBrand.removeAllViews();
-        if (detail.getHotBrandList() != null) {
-            for (InstitutionMobileGetDetailV3HotBrand brand : detail.getHotBrandList()) {
-                // The brand name is sent as a free-text keyword, not as a brand ID.
-                addItem(llHotBrand, brand.getBrandName(), v -> startActivity(new Intent(context, CWAuctionVehicleActivity.class)
-                        .putExtra("keyWord", brand.getBrandName())));
-            }
-        }
-        llHotPrice.removeAllViews();
-        if (detail.getHotPriceList() != null) {
-            for (InstitutionMobileGetDetailV3HotPrice price : detail.getHotPriceList()) {
-                addItem(llHotPrice, price.getName(), v -> openPrice(price));
-            }
-        }
+        // Every notice row opens the same announcement screen; the notice text itself is not
+        // passed on.
+        fillSection(llNotice, detail.getNoticeList(), notice -> notice,
+                notice -> startActivity(new Intent(context, CWBidAnnouncementActivity.class)));
+        fillSection(llShortcut, detail.getShortcutList(), CWIndexShortcutModel::getShortcutName,
+                shortcut -> GoProtocolProcessUtils.processGo(context, shortcut.getShortcuUrl()));
+        // The brand name is sent as a free-text keyword, not as a brand ID.
+        fillSection(llHotBrand, detail.getHotBrandList(), InstitutionMobileGetDetailV3HotBrand::getBrandName,
+                brand -> startActivity(vehicleListIntent().putExtra("keyWord", brand.getBrandName())));
+        fillSection(llHotPrice, detail.getHotPriceList(), InstitutionMobileGetDetailV3HotPrice::getName, this::openPrice);
         tvAuctionCount.setText("拍卖会：" + detail.getInstitutionAuctionCount() + "场");
         tvSucCount.setText("成交记录：" + detail.getLmpSucCount() + "条");
+    }
+
+    /**
+     * Text shown for one entry of a section.
+     */
+    private interface ItemLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * What a tap on one entry of a section does.
+     */
+    private interface ItemAction<T> {
+        void run(T item);
+    }
+
+    /**
+     * Clears the section before refilling it, so a reload does not append duplicates, then adds
+     * one row per entry; a null list leaves the section empty.
+     */
+    private <T> void fillSection(LinearLayout parent, List<T> items, ItemLabel<T> label, ItemAction<T> action) {
+        parent.removeAllViews();
+        if (items == null) return;
+        for (final T item : items) {
+            addItem(parent, label.of(item), v -> action.run(item));
+        }
+    }
+
+    /**
+     * The vehicle list screen that hot brands and hot prices open; callers add their own filter.
+     */
+    private Intent vehicleListIntent() {
+        return new Intent(context, CWAuctionVehicleActivity.class);
     }
 
     /**
@@ -193,7 +207,7 @@
         filter.setSelectorType(SelectHelper.SelectorType.SALE_PRICE);
         ArrayList<CWCommonFilter> filters = new ArrayList<>();
         filters.add(filter);
-        startActivity(new Intent(context, CWAuctionVehicleActivity.class).putExtra("selectedCarPriceFilters", filters));
+        startActivity(vehicleListIntent().putExtra("selectedCarPriceFilters", filters));
     }
 
     /**
@@ -202,14 +216,15 @@
      * to pixels.
      */
     private void addItem(LinearLayout parent, String text, View.OnClickListener listener) {
+        boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
         TextView item = new TextView(context);
         int padding = DisplayUtil.dip2px(context, 12);
         item.setPadding(padding, padding, padding, padding);
-        item.setGravity(parent.getOrientation() == LinearLayout.HORIZONTAL ? Gravity.CENTER : Gravity.START);
+        item.setGravity(horizontal ? Gravity.CENTER : Gravity.START);
         item.setTextColor(getResources().getColor(R.color.font_color_blank));
         item.setText(Utils.toString(text));
         item.setOnClickListener(listener);
-        parent.addView(item, parent.getOrientation() == LinearLayout.HORIZONTAL
+        parent.addView(item, horizontal
                 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
